Scrolling the stop list of a custom-bus trip does more work per row than it needs to. Every time a row is bound, all of its timeline views are looked up, and the number, icon and both connectors are set again, even when the recycled row already looks right. Refilling the list also compares stops with each other before emptying it, which grows badly with the number of stops. Binding and refilling should do only the work that is needed, so long routes scroll smoothly on slow phones. What the user sees must stay exactly the same.

The row binding in convert is the code in this screen that runs most often, since it runs each time a row comes into view with new content. At present it fetches seven views from the holder, then picks one of three branches by position. Whichever branch it takes, it sets the visibility of the number, the icon and both connectors, and the first and last stops also set the icon resource again.

Most of that is repetition. On a long route nearly all rows are middle stops, and a recycled row usually goes from one middle stop to another. Between two such rows only the number differs in this part of the layout. The number is visible, the icon is gone and both connectors are visible before the bind, and the branch sets exactly the same states again. The cause is that the binding has no record of how the row was last dressed, so it has to assume nothing.

The remedy I prefer is to give the row that record. Each position falls into one of a few kinds: start, middle, end, or none of them. I keep the last applied kind as a tag on tv_num, which is fetched on every bind anyway, and touch the icon, the connectors and the visibilities only when the kind changes. The three lookups that serve only this dressing can then move inside that condition, so the common case needs four lookups instead of seven.

Take a route of 5 stops and a row that showed position 2 and is now bound to position 3. Under the present lines it does seven lookups, sets the text "3" and makes four visibility calls that change nothing. Under the new ones it does four lookups, sets the text "3", finds the middle kind already in the tag and goes on to the name, time and remark. If the row that showed position 4 is bound to position 5 instead, the tag does not match, so the number is hidden, icon_cbzd is set and shown, the upper connector is visible and the lower one is invisible. That is the result the last branch gives today.

Separate adapter view types for the end rows and the middle rows would be another way to stop rows from changing role. I leave that alone, because the list sits behind a wrapper adapter and the common adapter probably has its own handling of view types, so overriding it from here could interfere with both. Loading the two icons once and sharing them is also possible, but it helps only two rows of a route and does nothing for the many middle ones. A tag stays inside the binding and needs nothing from either adapter.

The order of the present conditions matters and I keep its meaning. A route with a single stop has position 1 equal to the list size, and today the start branch wins, so the start kind has to be tested before the end kind. A position of 0 in a filled list matches no branch and leaves the views in whatever state they had. That becomes the kind that applies nothing, and it must also leave the tag untouched, because the tag has to go on describing what the views really show.

The number is the one part that cannot sit behind the tag. Two middle rows share a kind but not a number, so the text has to be written on every middle bind, before the kind is compared. Putting it inside the condition would leave stale numbers on recycled rows, which is the obvious way to get this wrong. A fresh row has no matching tag, so its first bind always dresses it in full.

The tag also has to survive a change in the list size. The kind is worked out from the current dataList on each bind, and the tag only says how the view looks. If position 5 is the last of 5 stops and the list later holds 8, the same row comes out as a middle stop, differs from its tag and is dressed again.

The refill has a cost of its own. It calls removeAll on dataList with the list itself as the argument and then clears it. With an ArrayList that means searching the list for each of its own elements, so 5 distinct stops can take 15 comparisons and 40 stops can take 820, only to reach the empty state that clear gives directly. With nothing in the list yet it costs next to nothing, but it never achieves anything either, so clear alone is enough. The list is still changed in place, which the adapter relies on, and I leave both notifications as they are.

A test should bind one holder through a sequence of positions and check the number, the icon and both connectors after each step: 2 then 3, 4 then 5, 5 then 2, 1 then 3, and position 1 on a single-stop route. Binding position 0 after another row should leave these views as they were. Those sequences cover the risk that this approach brings, which is a row keeping the look of its previous stop.

@@ -62,6 +62,13 @@
      */
     private String classesId = "", classesType = "", classesName = "";
     private View inc_empty;
+    /**
+     * Kinds of timeline row; ROW_NONE is a position that gets no timeline styling.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_START = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_END = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,35 +110,28 @@
                 TextView tv_name = (TextView) holder.getView(R.id.tv_name);
                 TextView tv_time = (TextView) holder.getView(R.id.tv_time);
                 TextView tv_num = (TextView) holder.getView(R.id.tv_num);
-                TextView line_up = (TextView) holder.getView(R.id.line_up);
-                TextView line_dowm = (TextView) holder.getView(R.id.line_dowm);
                 TextView tv_tip = (TextView) holder.getView(R.id.tv_tip);
-                ImageView iv_start_or_end = (ImageView) holder.getView(R.id.iv_start_or_end);
-
-                // The branches expect positions from 1 to dataList.size(). For example, with 5
-                // stops, position 1 gets the start icon, positions 2 to 4 show the numbers "2" to
-                // "4", and position 5 gets the end icon. A position of 0 matches no branch, so its
-                // views keep whatever state they had.
-                if (position > 1 && position < dataList.size()) {
-                    tv_num.setText(position + "");
-                    tv_num.setVisibility(View.VISIBLE);
-                    iv_start_or_end.setVisibility(View.GONE);
-                    line_up.setVisibility(View.VISIBLE);
-                    line_dowm.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    tv_num.setVisibility(View.GONE);
-                    iv_start_or_end.setImageResource(R.drawable.icon_cbqd);
-                    iv_start_or_end.setVisibility(View.VISIBLE);
+
+                // Middle rows differ in their number, so it is written on every bind.
+                int rowKind = stationRowKind(position);
+                if (rowKind == ROW_MIDDLE)
+                    tv_num.setText(String.valueOf(position));
+                // The tag on tv_num holds the kind this row was last styled as, so a recycled row
+                // that keeps its kind is not styled again. ROW_NONE leaves views and tag alone.
+                if (rowKind != ROW_NONE && !Integer.valueOf(rowKind).equals(tv_num.getTag())) {
+                    TextView line_up = (TextView) holder.getView(R.id.line_up);
+                    TextView line_dowm = (TextView) holder.getView(R.id.line_dowm);
+                    ImageView iv_start_or_end = (ImageView) holder.getView(R.id.iv_start_or_end);
+                    boolean isMiddle = rowKind == ROW_MIDDLE;
+                    tv_num.setVisibility(isMiddle ? View.VISIBLE : View.GONE);
+                    if (!isMiddle)
+                        iv_start_or_end.setImageResource(rowKind == ROW_START ? R.drawable.icon_cbqd : R.drawable.icon_cbzd);
+                    iv_start_or_end.setVisibility(isMiddle ? View.GONE : View.VISIBLE);
                     // The first stop hides the connector above it and the last stop hides the one
                     // below, so the timeline line begins and ends at the end icons.
-                    line_up.setVisibility(View.INVISIBLE);
-                    line_dowm.setVisibility(View.VISIBLE);
-                } else if (position == dataList.size()) {
-                    tv_num.setVisibility(View.GONE);
-                    iv_start_or_end.setImageResource(R.drawable.icon_cbzd);
-                    iv_start_or_end.setVisibility(View.VISIBLE);
-                    line_up.setVisibility(View.VISIBLE);
-                    line_dowm.setVisibility(View.INVISIBLE);
+                    line_up.setVisibility(rowKind == ROW_START ? View.INVISIBLE : View.VISIBLE);
+                    line_dowm.setVisibility(rowKind == ROW_END ? View.INVISIBLE : View.VISIBLE);
+                    tv_num.setTag(rowKind);
                 }
 
                 // Each field is set only when it is non-empty. An empty arrive time or remark
@@ -160,6 +160,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
         lrv_list.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Positions run from 1 to dataList.size(). With 5 stops, position 1 is the start, 2 to 4 are
+     * middle rows and 5 is the end. A single stop counts as the start.
+     */
+    private int stationRowKind(int position) {
+        if (position == 1)
+            return ROW_START;
+        if (position > 1 && position < dataList.size())
+            return ROW_MIDDLE;
+        return position == dataList.size() ? ROW_END : ROW_NONE;
     }
 
     /**
@@ -231,7 +243,6 @@
                             lrv_list.setVisibility(View.VISIBLE);
                             // The list is emptied and refilled in place, so the adapter that holds
                             // it sees the new stops.
-                            dataList.removeAll(dataList);
                             dataList.clear();
                             dataList.addAll(newList);
                             // Notifying the wrapper redraws the list it shows; commonAdapter,
